The older-email check looks at a single message per folder, the oldest one on the server, and records that nothing is missing as soon as that message is cached. A folder whose second or third message never reached the cache is therefore marked complete. The same happens when the oldest message comes back unreadable.

Please make the check notice uncached messages anywhere among a folder's oldest hundred, judging by the readable ones. Folders whose oldest message is missing should still need only one request. Extra requests for other folders are acceptable, but their number must stay bounded.

The check in `checkForUnsyncedOlderEmailForFolder` rests on one message. It builds a `ListEmailMessagesForFolderInput` with a limit of 1 and `SortOrder.ASC`, sends it through `sudoEmailClient.f1`, and stores true only if a message comes back and `hasMessage` does not find it. The comment above the input states the assumption: if the oldest message is not cached, older messages are missing locally.

That implication holds in one direction only. A missing oldest message proves that the cache is incomplete, but a cached oldest message proves nothing about the messages after it. The present code treats the second case as a proof of completeness and writes false under `hasUnsyncedOldEmail_$folderId`.

Take a folder where the server holds m1, m2 and m3, from oldest to newest, and the cache holds m1 and m3. The date range ends at the receipt time of m3. The request with limit 1 returns m1, `hasMessage` returns true for it, and the recorded answer is false although m2 is absent. Running the check again gives the same answer, because the request never reaches past m1.

The `ListResultError` branch has a related gap. If the oldest message is reported in `failed`, `items` is empty, so `result.value.items.isNotEmpty()` is false and the folder is recorded as having nothing missing. In that case no readable message has been compared with the cache at all, so the answer has no basis.

I want to keep the single-message request as the first step, because it settles the case where history has simply not been loaded yet. Only when it finds nothing uncached do I ask for more. The limits are 1, 10 and 100, tried in that order, and the first uncached message ends the check with true.

Following a page token would avoid fetching the first messages again. The fourth argument of the input is null today and is probably such a token, but nothing in this code reads a token from a result, so I would be relying on a guess. Moving the start of the date range forward has the same problem, since this code uses only the id of a `MessageDetail` and never its receipt time. Repeating the request with a larger limit needs only arguments that are already passed. The cost is an overlap of at most 11 messages on top of the 100.

Asking for 100 messages straight away would be simpler still, but then a folder whose very first message is missing would fetch up to 100 messages to learn what one message already shows. Growing the limit keeps that case at exactly one request, and it lets a short folder finish at the second step.

The check also needs to know when to stop early. If the server returns fewer messages than the limit, I take the folder as exhausted within the date range and answer false. That count has to include the entries in `failed`, otherwise one unreadable message would make a full answer look short. I assume that the limit is not undercut while more messages remain; this should be checked against the client library, because an answer that is short for another reason would end the check too soon.

With the new code, the folder holding m1, m2 and m3 gets the limit-1 request first. It returns one message, which is cached, and 1 is not less than 1, so the request with limit 10 follows. That one returns all three messages, `hasMessage` returns false for m2, and true is recorded. If m2 were cached as well, the second answer would hold three messages, 3 is less than 10, and false would be recorded after two requests.

For the unreadable case, suppose m1 is in `failed` and m2 is readable but not cached. The first answer has no readable messages but a returned count of 1, so the check goes on, and the second request finds m2 and gives true. An unreadable message never makes the answer true by itself. I cannot tell from a failure whether the message is cached, and a folder holding one permanently unreadable message would otherwise be flagged forever. `ParcelHelpers.logFailures` still runs for each answer with failures, so the same failure can be logged up to three times in one check.

The bound is a deliberate limit. A folder whose oldest 100 messages are all cached is recorded as false even if message 150 is missing, just as it is today. I write a debug line in that case, so that a false answer that comes from reaching the bound can be told apart from one where the folder was exhausted. An empty folder still costs one request, because 0 is less than 1.

Error handling keeps its shape, because the new calls run inside the existing `try`. If the request with limit 10 fails after the first one succeeded, `reportOlderEmailCheckFailure` builds the error as before and the stored flag is not touched. The lookups in `hasMessage` are blocking, so I call `ensureActive` before each request. A cancelled check then stops before the next round trip, and the `catch` block passes the cancellation on through the same function.

Callers have nothing to adapt. The class is constructed with six arguments, and the constructor stays as it is, as do the signature of the folder check and the preferences key. What changes for readers of the flag is that it can now be true where it was false. Whatever loads older messages probably reacts to that flag, and it still has to be confirmed that this loading can fill a hole behind a cached oldest message and does not only fetch what lies before it.

Tests should use a fake client that honours the limit. They should pin the folder with m2 missing to true after two requests, the fully cached folder of three to false after two, and a missing oldest message to true after exactly one. An unreadable oldest message followed by an uncached one should give true, while an unreadable message in an otherwise cached folder should give false. A folder with 150 cached messages should stop after three requests, and a failure in the second request should leave the stored flag unchanged.

@@ -2,9 +2,10 @@
  * Decides, per email address, whether to probe its non-draft folders for older server messages,
  * and writes each folder's answer to the same preferences file and key that UnsyncedEmailTracker
  * reads. checkForUnsyncedOlderEmail counts the cached messages and compares that count with the
- * address's messageCount. checkForUnsyncedOlderEmailForFolder queries sudoEmailClient and uses
- * hasMessage to test whether the returned message is cached. reportOlderEmailCheckFailure turns a
- * failure into an error to throw.
+ * address's messageCount. checkForUnsyncedOlderEmailForFolder asks hasUncachedMessage, which
+ * requests a growing number of the folder's oldest messages from sudoEmailClient and uses
+ * hasMessage to test whether each returned message is cached. reportOlderEmailCheckFailure turns
+ * a failure into an error to throw.
  */
 package com.lordezo.email.core.data.branero.message
 
@@ -42,6 +43,10 @@
  *
  * A folder is only checked when the message count known for the address is unknown or larger than
  * the number of messages cached locally for its folders.
+ *
+ * The check of a folder starts with its oldest message and widens to more of its oldest messages
+ * while everything returned is cached, so it also finds messages missing behind a cached oldest
+ * one. It is bounded: a message missing beyond the largest request is not noticed.
  */
 class UnsyncedOlderEmailChecker(
     private val sudoEmailClient: com.branero.sudoemail.c,
@@ -51,6 +56,24 @@
     private val errorReporter: RepairLogger,
     private val folderRepository: EmailFolderService
 ) : EmailMessageSyncService {
+
+    private companion object {
+        /**
+         * How many of a folder's oldest messages are requested, one request per entry. The first
+         * entry settles folders whose oldest message is missing at the lowest cost, and the last
+         * one bounds how far into a folder the check looks.
+         */
+        val OLDEST_MESSAGE_LIMITS = listOf(1, 10, 100)
+    }
+
+    /**
+     * The answer to one request for a folder's oldest messages. returnedCount also includes the
+     * messages that the server returned but that could not be read, which messages leaves out.
+     */
+    private class OldestMessages(
+        val messages: Collection<MessageDetail>,
+        val returnedCount: Int
+    )
 
     override suspend fun checkForUnsyncedOlderEmail(sudoId: String?) {
 
@@ -105,10 +128,17 @@
         }
     }
 
+    /**
+     * Records whether any of the folder's oldest server messages, up to the last entry of
+     * OLDEST_MESSAGE_LIMITS, is missing from the local cache. If a request fails, the error is
+     * thrown and the recorded answer stays as it was.
+     */
     suspend fun checkForUnsyncedOlderEmailForFolder(folderId: String) {
         val hasUnsyncedOlderEmail = try {
             // With no cached message in the folder, lastReceivedAt is null and no date range is
             // sent. Otherwise the range runs from the epoch to the newest cached receipt time.
+            // All requests of one check share this range, so newer messages are never counted as
+            // missing older ones.
             val lastReceivedAt = (messageDao as MessageDaoImpl).getLastReceivedAt(listOf(folderId))
             val dateRange = lastReceivedAt?.let {
                 EmailMessageDateRange(
@@ -119,30 +149,7 @@
                 )
             }
 
-            // Asks for the oldest message up to the newest cached one; if that message is not in
-            // the local cache, older messages are missing locally
-            val input = ListEmailMessagesForFolderInput(
-                folderId,
-                dateRange,
-                1,
-                null,
-                SortOrder.ASC,
-                false
-            )
-
-            // Both result branches give the same answer: true only when a message came back and it
-            // is absent from the local database. Partial failures are logged first.
-            when (val result = sudoEmailClient.f1(input)) {
-                is ListResultSuccess -> {
-                    result.value.items.isNotEmpty() && !hasMessage(result.value.items.firstOrNull())
-                }
-                is ListResultError -> {
-                    if (result.value.failed.isNotEmpty()) {
-                        ParcelHelpers.logFailures("listEmailMessagesForEmailFolderId", result.value.failed)
-                    }
-                    result.value.items.isNotEmpty() && !hasMessage(result.value.items.firstOrNull())
-                }
-            }
+            hasUncachedMessage(folderId, dateRange)
         } catch (t: Throwable) {
             // A failure is rethrown as the error built by reportOlderEmailCheckFailure, so the
             // stored flag below is left unchanged.
@@ -153,6 +160,68 @@
             "com.lordezo.email.core.data.branero.message.SPEmailSyncTracker",
             Context.MODE_PRIVATE
         ).edit().putBoolean("hasUnsyncedOldEmail_$folderId", hasUnsyncedOlderEmail).apply()
+    }
+
+    /**
+     * Requests the folder's oldest messages with each of OLDEST_MESSAGE_LIMITS in turn and returns
+     * true as soon as a returned message is not cached. Returns false once the folder is exhausted
+     * or the last limit is reached without finding one.
+     */
+    private suspend fun hasUncachedMessage(
+        folderId: String,
+        dateRange: EmailMessageDateRange?
+    ): Boolean {
+        for (limit in OLDEST_MESSAGE_LIMITS) {
+            // The lookups in hasMessage block, so a cancelled check is stopped here before it
+            // sends another request.
+            currentCoroutineContext().ensureActive()
+
+            val oldest = fetchOldestMessages(folderId, dateRange, limit)
+            if (oldest.messages.any { !hasMessage(it) }) {
+                return true
+            }
+            // Fewer messages than requested means that the range holds no others, so a larger
+            // request would return the same ones again.
+            if (oldest.returnedCount < limit) {
+                return false
+            }
+        }
+        Logger.log.debug("checkForUnsyncedOlderEmail $folderId has more messages than were checked")
+        return false
+    }
+
+    /**
+     * Requests up to limit messages of the folder, oldest first. Partial failures are logged and
+     * only counted, because an unreadable message cannot be looked up in the cache.
+     */
+    private suspend fun fetchOldestMessages(
+        folderId: String,
+        dateRange: EmailMessageDateRange?,
+        limit: Int
+    ): OldestMessages {
+        val input = ListEmailMessagesForFolderInput(
+            folderId,
+            dateRange,
+            limit,
+            null,
+            SortOrder.ASC,
+            false
+        )
+
+        return when (val result = sudoEmailClient.f1(input)) {
+            is ListResultSuccess -> {
+                OldestMessages(result.value.items, result.value.items.size)
+            }
+            is ListResultError -> {
+                if (result.value.failed.isNotEmpty()) {
+                    ParcelHelpers.logFailures("listEmailMessagesForEmailFolderId", result.value.failed)
+                }
+                OldestMessages(
+                    result.value.items,
+                    result.value.items.size + result.value.failed.size
+                )
+            }
+        }
     }
 
     /**
